Signing in stores two things here, the user and the access token, and each is saved by its own call that succeeds or fails alone. If the second save fails, or the process dies between the two, the storage keeps a new user next to an old or missing token. Code in the account package should be able to store both in a single step: either both are saved or the previous data stays untouched, with a true or false result, and the user cache is invalidated only once both are stored. The existing separate saves must behave as they do today.

The storage keeps one user row and one token row, and there is no way to change them as a unit. saveUserAccount compiles its own statement, executes it, invalidates the user cache and returns true. saveAccessToken does the same for the token. Each of those is sound alone, because a single insert-or-replace either happens or does not. The gap is between them, and nothing in this class covers it.

A concrete case shows it. Suppose user A is stored with the token "old", and someone signs in as user B with the token "abc". Today saveUserAccount replaces A with B and returns true. If the execute in saveAccessToken then throws an SQLException, that method returns false, and the storage is left with user B beside the token "old". The token row is written with just an Id and a Token, both rows use the constant key 1, and so nothing in the token row says that "old" belongs to someone else.

A caller could try to repair this by removing the user again when the second call returns false. That is fragile: user A has already been overwritten, so the earlier state cannot be brought back from here, and a process that dies between the two calls never reaches the repair at all. The database already has the right tool, a transaction, and this class is the place that holds the database, so the combined save belongs here.

The shortest version would open a transaction and call the two existing methods inside it. I decide against that because both of them invalidate the user cache as soon as their own statement has run. Inside a transaction that is too early: the cache would be dropped before anything is committed, and if something refilled it at that moment and the transaction then rolled back, it could probably hold a user that was never stored. I want exactly one invalidation, after the commit.

So I separate writing a row from the bookkeeping around it. One private helper binds, executes and closes the user statement, another does the same for the token statement, and a third builds and compiles the token statement so that its SQL stays in one place. The helpers let an SQLException travel upwards. The public methods keep the catch and the cache call, and the combined save, saveSignedInAccount, has its own.

One detail of the present code needs care. Both existing saves compile their statement before entering the try block, so an SQLException from compileStatement escapes to the caller, while one from execute becomes false. That may not be deliberate, but it is what callers get today, and this work is not about changing it. I therefore pass an already compiled statement into the execute helpers and leave the compile step outside the try in both old methods. In the combined save the compile happens inside the try, so there every SQLException turns into false, which is what the class comment promises.

The ordering at the end of the transaction matters too. On Android the commit itself takes place in endTransaction, and it can fail, for example when the disk is full. If I called endTransaction in the same finally that belongs to the catch, such a failure would escape as an exception. With an inner try and finally for the transaction and an outer try and catch around it, a failed commit also yields false, and neither the cache call nor the assignment of true is reached.

With the same example under the new code, the combined save for user B and "abc" writes the user row first. If the token write then throws an SQLException, setTransactionSuccessful is never called, endTransaction rolls back, and the method returns false with user A and "old" still in place and the cache not invalidated. If both writes work, the storage holds user B and "abc", the cache is invalidated once, and the result is true.

A null token is a misuse, since the parameter is marked NonNull, but it is worth thinking through. bindString rejects null with an IllegalArgumentException, which is not an SQLException, so it escapes from saveAccessToken today and will escape from the combined save as well. The difference is that the inner finally still ends the transaction without marking it successful, so the user row written a moment earlier is undone and no transaction is left open.

The two existing saves change only in an internal order: the statement is now closed before the cache is invalidated, where today the close comes last. Results and exceptions stay the same, because the cache call still runs only after a successful execute and still sits inside the try that catches SQLException. The comment about when the cache is invalidated moves with that call and now speaks of the write, and the class comment gains a sentence about saving both rows together.

I leave the new method package-private and off the AccountStorage interface. Putting it on the interface would oblige any other implementation to provide it, and that is a separate decision. The constructor keeps its two parameters, so the generated factory that builds this class goes on working, as does the module factory that casts the storage to DatabaseAccountStorage. Code that holds only the interface type will not see the combined save until someone widens the interface, and I accept that for now.

A test should pin down four things. A successful combined save stores both rows and invalidates the cache exactly once. A failure in the token write, which a test can provoke by dropping the HFLogin table beforehand, returns false, leaves the earlier user row as it was and does not touch the cache. A null token throws and also leaves the earlier user. Finally, the two separate saves still return true and invalidate the cache once each, so that pulling the helpers out is shown to be neutral.

@@ -3,12 +3,14 @@
  * most one row keyed by the constant 1. Loading builds a user from fixed cursor column positions.
  * Saving writes with insert-or-replace statements, so a repeat save overwrites that row. Every
  * successful write or delete tells the DBHelper to invalidate its user cache, and failures surface
- * as a false return rather than an exception.
+ * as a false return rather than an exception. The user and the token can be saved separately, or
+ * together in one transaction, in which case either both rows change or neither does.
  */
 package com.jallevo.account;
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,9 +85,26 @@
     @Override
     public boolean saveUserAccount(@NonNull User user) {
         boolean success;
+        SQLiteStatement userStatement = databaseProvider.getDatabase().compileStatement(DatabaseContract.User.SQL_INSERT_UPDATE_STATEMENT);
+        try {
+            executeUserStatement(userStatement, user);
+            // The cache is invalidated only after the write succeeds; an SQLException skips it and
+            // yields false.
+            dbHelperProvider.get().invalidateUserCache();
+            success = true;
+        } catch (SQLException e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Binds the user to the compiled statement, executes it and always closes it. An SQLException
+     * is left to the caller, as is invalidating the cache.
+     */
+    private void executeUserStatement(SQLiteStatement userStatement, User user) {
         // The statement's fourteen placeholders are bound in order; the first is the constant row
         // key 1, so the save replaces the single cached user.
-        SQLiteStatement userStatement = databaseProvider.getDatabase().compileStatement(DatabaseContract.User.SQL_INSERT_UPDATE_STATEMENT);
         try {
             userStatement.clearBindings();
             userStatement.bindLong(1, 1);
@@ -107,16 +126,9 @@
             userStatement.bindLong(13, user.businessUser() ? 1L : 0L);
             userStatement.bindLong(14, user.planId());
             userStatement.execute();
-            // The cache is invalidated only after execute() succeeds; an SQLException skips it and
-            // yields false.
-            dbHelperProvider.get().invalidateUserCache();
-            success = true;
-        } catch (SQLException e) {
-            success = false;
         } finally {
             IOUtils.closeQuietly(userStatement);
         }
-        return success;
     }
 
     @Override
@@ -170,6 +182,22 @@
 
     @Override
     public boolean saveAccessToken(@NonNull User user, @NonNull String token) {
+        boolean success;
+        SQLiteStatement loginStatement = compileTokenStatement(databaseProvider.getDatabase());
+        try {
+            executeTokenStatement(loginStatement, token);
+            dbHelperProvider.get().invalidateUserCache();
+            success = true;
+        } catch (SQLException e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * Compiles the statement that writes the single token row.
+     */
+    private SQLiteStatement compileTokenStatement(SQLiteDatabase database) {
         QueryWrapper queryWrapper = new QueryWrapper();
         // Insert-or-replace on Id means saving a second token overwrites the first rather than
         // adding a row.
@@ -177,19 +205,44 @@
                 new String[] {"Id",
                         "Token"}).asString();
 
-        boolean success;
-        SQLiteStatement loginStatement = databaseProvider.getDatabase().compileStatement(dbQuery);
+        return database.compileStatement(dbQuery);
+    }
+
+    /**
+     * Token counterpart of executeUserStatement, with the same handling of failures and closing.
+     */
+    private void executeTokenStatement(SQLiteStatement loginStatement, String token) {
         try {
             loginStatement.clearBindings();
             loginStatement.bindLong(1, 1);
             loginStatement.bindString(2, token);
             loginStatement.execute();
+        } finally {
+            IOUtils.closeQuietly(loginStatement);
+        }
+    }
+
+    /**
+     * Saves the user and its access token in one transaction. Returns false, with the previously
+     * stored rows left as they were, when either write or the commit fails.
+     */
+    boolean saveSignedInAccount(@NonNull User user, @NonNull String token) {
+        boolean success;
+        try {
+            SQLiteDatabase database = databaseProvider.getDatabase();
+            database.beginTransaction();
+            try {
+                executeUserStatement(database.compileStatement(DatabaseContract.User.SQL_INSERT_UPDATE_STATEMENT), user);
+                executeTokenStatement(compileTokenStatement(database), token);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // endTransaction() commits, so the cache is invalidated only once both rows are stored.
             dbHelperProvider.get().invalidateUserCache();
             success = true;
         } catch (SQLException e) {
             success = false;
-        } finally {
-            IOUtils.closeQuietly(loginStatement);
         }
         return success;
     }
